With allGroups set, the same stream can come back several times in one named group, because two providers may carry the same stream URL. The favourites list already shows each stream once, but loadGroupChannels and loadPinnedGroupChannels repeat it. Add an option, uniqueStreams, off by default, to both and to countGroupChannels. With it on, a stream appears once, at its first position, preferably as the current provider's row, and channels with a blank URL all stay. The count then equals the size of the matching loadGroupChannels list, favourites included. Calls without the option behave as today.

For an ordinary group, loadGroupChannels returns keepNonHeaders applied to the raw rows, and nothing after that looks at whether two rows share a stream URL. The favourites path is different: loadFavoriteChannels ends with distinctBy on streamUrl, so a favourite carried by two providers shows once. The same pair of rows in a named group shows twice when allGroups is set. That difference is what I want to let a caller remove.

The repetition matters most across providers, but it is not limited to them. A single provider can list one URL under two names in the same group, and those rows also both come through. I therefore do not tie the option to allGroups. It means one row per stream URL, wherever the rows come from.

It has to be an option and not the new behaviour. Some screens may want to show every provider's row, and positions or sizes derived from the present lists would shift. A trailing parameter with a default of false keeps existing source calls compiling, and with false the new helper returns the very list it receives. The existing favourites deduplication stays as it is in both modes.

A plain distinctBy, as favourites use, would be the shortest solution, but it always keeps whichever row comes first. With allGroups set, the first row can belong to another provider even though the current one has the stream too. The caller already passes providerKey, so I can use it to choose: the current provider's row wins if there is one, otherwise the first row stays. The winner takes the position of the first row, so the order of the streams does not depend on which provider is current.

Take a group with allGroups set and four raw rows: a header with an empty URL, "News One" from provider a at u1, "Weather" from provider a at u2, and "News 1" from provider b at u1. Assume isGroupHeader recognises only the first row. Today loadGroupChannels gives News One, Weather, News 1, whatever providerKey is. With uniqueStreams on and providerKey b, it gives News 1, Weather. With providerKey a, it gives News One, Weather.

Order of steps matters for headers. If I removed duplicates from the raw rows, a header that happens to share its URL with a real channel could survive as the first row and then be stripped, which would lose the channel altogether. So keepNonHeaders runs first and the duplicates are removed from what it leaves.

The pinned variant raises the same question about applyPinHide. By its name it probably drops hidden channels, and I do not know from here whether it identifies them by URL alone. If it used anything else, removing duplicates first could keep a row that is then hidden, while a visible row for the same stream is already gone. Removing duplicates after applyPinHide is safe in either case. The pinned, then favourite, then rest ordering that follows works on the shortened list, and the favourites branch needs nothing new because its rows are already unique.

Blank URLs need their own rule. Most such rows are probably headers and are gone by then, but a channel that isGroupHeader does not recognise may still have an empty URL. Two of those are not the same stream, so treating the empty string as a shared key would wrongly merge them. The helper keeps every row whose streamUrl is blank. For all other rows I compare the URL exactly and do not trim it, since the favourites deduplication compares it exactly too.

countGroupChannels would be misleading if it ignored the option. Today it counts raw rows, headers included, and its own comment warns that the result can differ from the size of loadGroupChannels. In the example above it returns 4 while the list has 3 entries. Counting distinct URLs among the raw rows would not help much, because the header would still be in the total and the result, 3 in the example, would not match the list without duplicates. With the option on, I let the function return the size of the corresponding loadGroupChannels result, which is 2 for the example.

That choice also settles favourites in the count. At present the favourites name gets no special case there, so it is queried like any group name and probably yields 0 unless a provider really has such a group. With uniqueStreams on, the count follows loadGroupChannels and gives the number of favourite channels, say 3 for three live favourites. The cost is that the count runs the header check on every row, but the raw count already loads all rows just to take their size, so this adds no new kind of work. The comment on the function has to describe both modes.

The helper itself makes one pass. It holds the kept rows in a list and remembers the index of each URL, so replacing a row with the current provider's is an assignment at that index. It needs no import and stays linear in the number of rows, which is useful because groups across all providers may be long. Once the current provider's row is in place, a later row from the same provider does not displace it, so duplicates inside one provider resolve to the earliest.

A test should pin down the example with both provider keys, and check that the same rows without the option still give three channels and a count of 4. Further cases worth having are two non-header channels with blank URLs that both survive, and a header sharing its URL with a channel that must not remove that channel. For the pinned variant, I would hide one of two rows with the same URL, if applyPinHide allows that, and expect the other to remain. Last, the count with the option on should equal the list size for an ordinary group and for favourites.

@@ -2,7 +2,9 @@
  * Loads the live channels of one named group through the view model's channel DAO, either for one
  * provider or across all providers when allGroups is set. The favourites group name is handled
  * apart: its channels are looked up by the user's favourite stream URLs rather than by group. The
- * other groups are fetched by group query and then have header rows stripped. The pinned variant
+ * other groups are fetched by group query and then have header rows stripped. They can hold the same
+ * stream several times, mostly when allGroups brings providers together; with uniqueStreams set, each
+ * stream URL is kept once, as it always is for favourites. The pinned variant
  * also passes the list through applyPinHide and reorders it as pinned, then favourite, then the
  * rest.
  */
@@ -16,6 +18,7 @@
     groupName: String,
     allGroups: Boolean,
     providerKey: String,
+    uniqueStreams: Boolean = false,
 ): List<Channel> {
     // An empty favourites set returns at once, without querying the database.
     if (groupName == "\u2605 Favorites") {
@@ -24,19 +27,28 @@
         return loadFavoriteChannels(viewModel, favUrls, allGroups, providerKey)
     }
     val raw = fetchGroupChannels(viewModel, groupName, allGroups, providerKey)
-    return keepNonHeaders(viewModel, raw)
+    // Headers go first, so that a header cannot displace a channel that shares its URL.
+    return keepUniqueStreams(keepNonHeaders(viewModel, raw), uniqueStreams, providerKey)
 }
 
 /**
- * Counts the raw group rows, so header rows are included and favourites get no special case; the
- * count can differ from the size of loadGroupChannels.
+ * By default counts the raw group rows, so header rows are included and favourites get no special
+ * case; the count can differ from the size of loadGroupChannels.
+ *
+ * With uniqueStreams set, the count is the size of the list that loadGroupChannels returns for the
+ * same arguments: header rows are left out, each stream counts once, and the favourites group name
+ * counts the user's favourites.
  */
 suspend fun countGroupChannels(
     viewModel: ShellViewModel,
     groupName: String,
     allGroups: Boolean,
     providerKey: String,
+    uniqueStreams: Boolean = false,
 ): Int {
+    if (uniqueStreams) {
+        return loadGroupChannels(viewModel, groupName, allGroups, providerKey, uniqueStreams = true).size
+    }
     val dao = viewModel.db.channelDao()
     return if (!allGroups) {
         dao.getChannelsForGroup(providerKey, "live", groupName).size
@@ -50,6 +62,7 @@
     groupName: String,
     allGroups: Boolean,
     providerKey: String,
+    uniqueStreams: Boolean = false,
 ): List<Channel> {
     if (groupName == "\u2605 Favorites") {
         val favUrls = viewModel.userLists.favoriteUrls.value
@@ -60,7 +73,10 @@
         return viewModel.applyPinHide(favChannels, groupName)
     }
     val raw = fetchGroupChannels(viewModel, groupName, allGroups, providerKey)
-    val channels = viewModel.applyPinHide(keepNonHeaders(viewModel, raw), groupName)
+    val visible = viewModel.applyPinHide(keepNonHeaders(viewModel, raw), groupName)
+    // Duplicates are removed only now, so that a row applyPinHide drops cannot displace one that it
+    // keeps.
+    val channels = keepUniqueStreams(visible, uniqueStreams, providerKey)
     val pinnedUrls = viewModel.getPinnedChannelUrls(groupName).toSet()
     val favoriteUrls = viewModel.userLists.favoriteUrls.value
     // With no favourites, the order applyPinHide produced is returned unchanged.
@@ -106,6 +122,33 @@
 }
 
 /**
+ * Returns the list as it is unless uniqueStreams is set; then keeps one row per stream URL, at the
+ * position of the first row with that URL. The row of the provider named by providerKey is
+ * preferred; if that provider has none, the first row stays. Rows with a blank URL are all kept,
+ * because a missing URL does not make two channels the same stream.
+ */
+private fun keepUniqueStreams(
+    channels: List<Channel>,
+    uniqueStreams: Boolean,
+    providerKey: String,
+): List<Channel> {
+    if (!uniqueStreams) return channels
+    val kept = mutableListOf<Channel>()
+    // Index in kept of the row that stands for each stream URL.
+    val positions = mutableMapOf<String, Int>()
+    for (channel in channels) {
+        val position = positions[channel.streamUrl]
+        if (channel.streamUrl.isBlank() || position == null) {
+            positions[channel.streamUrl] = kept.size
+            kept.add(channel)
+        } else if (kept[position].providerKey != providerKey && channel.providerKey == providerKey) {
+            kept[position] = channel
+        }
+    }
+    return kept
+}
+
+/**
  * isGroupHeader receives trimmed name, group and URL, with a null group passed as an empty string.
  */
 private fun keepNonHeaders(viewModel: ShellViewModel, channels: List<Channel>): List<Channel> =
